The about screen's feedback tests mix two situations in one case and leave gaps. The failing send is attempted with the same half-filled form that was just refused, so it is unclear whether the network failure path is reached at all. Nothing checks that a failed send keeps what the user typed. The unreachable `base_url` is never put back, so it can leak into later tests. A missing address is never exercised. The success case would also pass if the message were stored twice. The cases should be separate and each should pin its own outcome.

The test class drives the feedback form through a helper that presses send, waits for a given text to appear anywhere in the window and checks the colour of the box around it. There are two cases. The first fills all three fields, expects the thank-you text in `R.color.xls` and reads the first record of `contact_messages`. The second sets only the address, expects the coral hint, then points `base_url` at a port with nothing listening and presses send again, this time expecting the oops text.

That second half is the weak spot. When send is pressed the second time, the form is exactly as incomplete as it was the first time: no first name and no message. The hint text says the form wants an address and a message, so the local check that refused the first press should probably refuse the second one as well. Whether the request is ever attempted then depends on the order of checks inside the fragment, not on anything the test sets up. A test meant to cover a failed send should start from a form that would otherwise succeed, so that only the network can be blamed.

The same case also never checks what a failed send does to the fields. The only assertion on field values comes before `base_url` is changed. A fragment that clears the form on any response, including an error, would pass today. Losing a typed message because the connection dropped is exactly what the oops path should avoid, so that needs its own assertion.

`System.setProperty("base_url", ...)` is also left in place when the method ends. System properties outlive a single test, so any later test that reads the property probably talks to the dead port. I want the old value saved before the change and put back in a `finally`, so it is restored even when the wait times out or the colour assertion fails. If the property was unset before, it should be cleared rather than set to null, which `System.setProperty` would reject. A small private `restoreBaseUrl` next to `send` keeps that branch out of the test body. I prefer this to an `@After` method because only one test touches the property, and the base class may manage it in its own setup.

I split the mixed case into three. The first keeps today's scenario: address only, coral hint, address still in the field. It adds a check that nothing reached `contact_messages`. The second covers the other half of the hint: a name and a message but no address. It expects the same coral hint, both values still in place and an empty store. The third fills the whole form, makes the network unreachable, expects the oops text with its newlines removed as before, and checks that the store is still empty and all three values survive. Its final check concatenates the three values, in the same style the success case already uses.

The success case reads `get(0)` and never looks at the size. If one press of send stored the record twice, every field of the first record would still match. One more assertion, that exactly one record exists before the first one is inspected, closes that gap without touching any of the existing checks.

Two examples. Today, a fragment that posts twice per press gives two records, `get(0)` returns the correct record and the test passes. With the size check, the count of 2 fails against the expected 1. Likewise, take a fragment that clears the fields after the failed request: today nothing reads the fields afterwards, so it passes. In the new failure case, the concatenation is " " followed by " ", i.e. two spaces instead of "Ann ann@example.com Great app", and it fails.

The header comment describes the behaviour under test, and it no longer matches: it says only that an incomplete form keeps its values and that a failed send stores nothing. I rewrite it to mention the single stored record, both kinds of refusal, and that a failed send keeps every value. The comment inside the first refusal case gains the note about the empty store.

Edge cases I keep in mind: the refusal text is the same string in both refusal cases, but each case hosts a fresh fragment, so the helper cannot pick up a message left over from an earlier press. In the failure case the address has no surrounding spaces, so the kept value can be compared directly without relying on how trimming treats a failed send. The property is restored only after the oops text has appeared, which means the request has already finished with the dead address. No production behaviour changes. All new calls are ones the file already makes, plus the standard `System.getProperty` and `System.clearProperty`, so no imports are needed.

@@ -2,8 +2,9 @@
  * Tests the feedback form on the about screen, hosted through InfoScreenTest. The helper presses
  * send, waits until a given message appears anywhere in the window, and checks that the message
  * box's background has the expected colour. A complete form is posted to contact_messages with the
- * Question category and the signed-in user id, then emptied. An incomplete form keeps its values
- * and shows the coral hint, and a failed send shows the oops text and stores nothing.
+ * Question category and the signed-in user id, exactly once, then emptied. A form missing its
+ * message or its address keeps its values, stores nothing and shows the coral hint, and a complete
+ * form whose send fails shows the oops text, stores nothing and keeps every value.
  */
 package events.linkry.fragments.event;
 
@@ -42,6 +43,15 @@
         return message;
     }
 
+    /** Puts base_url back to what it was before a test pointed it elsewhere. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("base_url");
+        } else {
+            System.setProperty("base_url", previous);
+        }
+    }
+
     @Test
     public void aSentFormIsStoredClearedAndAnswered() throws InterruptedException {
         AboutAppFragment fragment = host(AboutAppFragment.newInstance());
@@ -51,6 +61,8 @@
         // The confirmation quotes the trimmed address and is shown in R.color.xls.
         assertNotNull(send(fragment, "Thanks, we will answer you at ann@example.com.", R.color.xls));
 
+        // One press of send stores exactly one record.
+        assertEquals(1, backend.store().all("contact_messages").size());
         JsonObject sent = backend.store().all("contact_messages").get(0);
         // The stored record carries the category, the three form values with the address trimmed,
         // and the signed-in user's id u1.
@@ -61,18 +73,48 @@
     }
 
     @Test
-    public void aRefusedOrFailedSendKeepsTheFormAndSaysWhy() throws InterruptedException {
+    public void aFormWithoutAMessageIsRefusedAndKept() throws InterruptedException {
         AboutAppFragment fragment = host(AboutAppFragment.newInstance());
         fragment.email.setValue("ann@example.com");
-        // Without a first name and a message, the form is refused locally and the address already
-        // typed is kept.
+        // Without a first name and a message, the form is refused locally, the address already
+        // typed is kept and nothing reaches the store.
         send(fragment, "Please give your e-mail address and a message.", R.color.coral);
         assertEquals("ann@example.com", fragment.email.getValue());
+        assertEquals(0, backend.store().all("contact_messages").size());
+    }
+
+    @Test
+    public void aFormWithoutAnAddressIsRefusedAndKept() throws InterruptedException {
+        AboutAppFragment fragment = host(AboutAppFragment.newInstance());
+        fragment.fname.setValue("Ann");
+        fragment.message.setValue("Great app");
+        // A name and a message alone are refused the same way, and both values stay in the form.
+        send(fragment, "Please give your e-mail address and a message.", R.color.coral);
+        assertEquals("Ann", fragment.fname.getValue());
+        assertEquals("Great app", fragment.message.getValue());
+        assertEquals(0, backend.store().all("contact_messages").size());
+    }
+
+    @Test
+    public void aFailedSendKeepsTheCompleteFormAndSaysWhy() throws InterruptedException {
+        AboutAppFragment fragment = host(AboutAppFragment.newInstance());
+        fragment.fname.setValue("Ann");
+        fragment.email.setValue("ann@example.com");
+        fragment.message.setValue("Great app");
 
         // Pointing base_url at an address with nothing listening makes the request itself fail.
+        // The previous value is put back afterwards so later tests reach the backend again.
+        String previous = System.getProperty("base_url");
         System.setProperty("base_url", "http://127.0.0.1:1/");
-        // The oops string is compared with its newlines removed, matching how it is displayed.
-        send(fragment, fragment.getString(R.string.oops).replace("\n", ""), R.color.coral);
+        try {
+            // The oops string is compared with its newlines removed, matching how it is displayed.
+            send(fragment, fragment.getString(R.string.oops).replace("\n", ""), R.color.coral);
+        } finally {
+            restoreBaseUrl(previous);
+        }
         assertEquals(0, backend.store().all("contact_messages").size());
+        // A failed send must not throw away what was typed.
+        assertEquals("Ann ann@example.com Great app", fragment.fname.getValue() + " "
+                + fragment.email.getValue() + " " + fragment.message.getValue());
     }
 }
